When a banner on the ticket page's carousel opens an HTML content page (a tinyContent banner), the tap goes unrecorded. No top-banner event, no click statistics and no ad-monitor report are sent, so these banners look as if nobody taps them. Taps on mini-program and H5 banners are already recorded. HTML-content taps should be recorded the same way, in the same order. Popup banners should stay as they are.

Today onItemClick picks one action per tap. The popup flag comes first, then redirectParam, then clickUrl, then tinyContent. The mini-program and H5 branches each end with the same three calls: MobUtil.onQrTopBannerEvent with the banner title, JiCeUtil's clickStatistics with the banner, and, behind a null check, the presenter's adClickMonitor with buryingPointModel. The tinyContent branch only builds an HtmlBean and calls NavigateManager.startHtmlAct. That page is still a banner-driven navigation, much like the H5 case, so leaving it out of the statistics is a gap rather than a deliberate choice. The popup branch is different. It only opens a confirm dialog, and the real action probably happens in BannerPopupSureListener, so I leave it alone.

The obvious move is to paste the three-call block a third time. It already appears twice, word for word, and a third copy makes it easy for one branch to drift from the others later. Instead I pull the block into one private method that takes the BannerAd and runs the calls in the existing order: event, click statistics, presenter monitor. All three navigating branches then call it after their launch call. For the two branches that already record clicks this changes nothing observable, because the calls, their arguments and their order are the same. I keep the null check around adClickMonitor as it stands, so that part of the behaviour is unchanged. Any banner reaching this point has already been dereferenced by the field checks anyway.

Two comments become false and need mending. The file header says only the mini-program and H5 branches log the click. The comment in the mini-program branch says statistics run in the same order as the H5 branch. Both need to describe the shared recording step. The tinyContent comment about a banner with none of the four fields set reaching no branch stays true, because that case still records nothing. The constructor and the fields are untouched, so the fragment's use of new BannerItemClickListener(this, topBannerList) keeps working.

Take a banner with is_popup "0", empty redirectParam and clickUrl, tinyTitle "A" and tinyContent "<p>x</p>". Today the tap opens the HTML screen with an HtmlBean of "A" and "<p>x</p>" and sends nothing else. With the change it opens the same screen and then sends onQrTopBannerEvent with the banner's title, clickStatistics with that banner, and adClickMonitor with its buryingPointModel. A banner with clickUrl "u" still opens the H5 page titled with its title and then records exactly as before.

A test should pin down three things. A tinyContent banner now triggers all three tracking calls after startHtmlAct. The H5 and mini-program branches keep their call order. A popup banner, or a banner with no fields set, still triggers no tracking at all.

@@ -2,8 +2,9 @@
  * Handles taps on the ticket page's banner carousel by picking one action from the tapped
  * BannerAd's fields in priority order: a popup flag of "1" shows a confirm dialog; otherwise a
  * non-empty redirectParam launches a WeChat mini program; otherwise a non-empty clickUrl opens an
- * H5 page; otherwise non-empty tinyContent opens an HTML page. Only the mini-program and H5
- * branches log the click and report the banner's tracking model to the presenter.
+ * H5 page; otherwise non-empty tinyContent opens an HTML page. The mini-program, H5 and HTML
+ * branches all log the click and report the banner's tracking model to the presenter; the popup
+ * branch records nothing here.
  */
 package app.ticket.fragment;
 
@@ -56,27 +57,31 @@
 			// to String for the launcher, e.g. {"userName":"a","path":"b"} passes "a" and "b".
 			Map map = JsonUtil.jsonToObject(banners.get(position).redirectParam, Map.class);
 			WechatMiniUtil.callWxMiNiProgram(fragment.mActivity, (String) map.get("userName"), (String) map.get("path"));
-			// Statistics run after the launch call, in the same order as the H5 branch: event,
-			// then click statistics, then the presenter's ad monitor.
-			MobUtil.onQrTopBannerEvent(fragment.mActivity, banners.get(position).title);
-			JiCeUtil.getInstance().clickStatistics(fragment.mActivity, banners.get(position));
-			if (banners.get(position) != null) {
-				fragment.mPresenter.adClickMonitor(banners.get(position).buryingPointModel);
-			}
+			// Statistics run after the launch call, as in the H5 and HTML branches.
+			recordClick(banners.get(position));
 		} else if (!TextUtils.isEmpty(banners.get(position).clickUrl)) {
 			// Here the banner title becomes the H5 page title, whereas the single-banner listener
 			// passes an empty one.
 			NavigateManager.startH5PageAct(fragment.mActivity, banners.get(position).title, banners.get(position).clickUrl);
-			MobUtil.onQrTopBannerEvent(fragment.mActivity, banners.get(position).title);
-			JiCeUtil.getInstance().clickStatistics(fragment.mActivity, banners.get(position));
-			if (banners.get(position) != null) {
-				fragment.mPresenter.adClickMonitor(banners.get(position).buryingPointModel);
-			}
+			recordClick(banners.get(position));
 		} else if (!TextUtils.isEmpty(banners.get(position).tinyContent)) {
 			// tinyTitle and tinyContent are wrapped in an HtmlBean for the HTML screen; a banner
 			// with none of the four fields set reaches no branch, and the tap does nothing.
 			HtmlBean bean = new HtmlBean(banners.get(position).tinyTitle, banners.get(position).tinyContent);
 			NavigateManager.startHtmlAct(fragment.mActivity, bean);
+			recordClick(banners.get(position));
+		}
+	}
+
+	/**
+	 * Records a tap on a navigating banner: the top-banner event, then click statistics, then the
+	 * presenter's ad monitor with the banner's tracking model.
+	 */
+	private void recordClick(BannerAd banner) {
+		MobUtil.onQrTopBannerEvent(fragment.mActivity, banner.title);
+		JiCeUtil.getInstance().clickStatistics(fragment.mActivity, banner);
+		if (banner != null) {
+			fragment.mPresenter.adClickMonitor(banner.buryingPointModel);
 		}
 	}
 }
